The WAV recorder writes its header with a data size of 0 when the recording starts and fixes it only in finish. If the app is killed or crashes mid-recording, finish never runs. The file then holds all the samples, but its header says it is empty, and players and analysis tools treat it as silence. Long probe sessions should survive an interrupted recording. While recording, the file should stay playable up to roughly the last second. Callers also need a way to fix such a left-over file from its length once the app runs again.

The recorder works in three steps. open truncates the file and writes a 44-byte header whose RIFF size is 36 and whose data size is 0. write turns each sample into two little-endian bytes, appends them and adds their count to dataSize. finish seeks to 0, writes header(dataSize) and closes. The size fields at offsets 4 and 40 are therefore correct only after finish. A recording cut off by a killed process keeps the samples, but its header still claims zero data, and a reader that trusts the header sees an empty recording.

I want two things. First, the header should be brought up to date during the recording, so an interrupted file is valid up to a recent point without any later help. Second, a static method should rebuild the sizes of such a file from its length, so the recording can be recovered in full. The second part is a new public entry point. Callers will have to name it, so I call it repair and have it take the File and return a boolean, like finish does.

For the periodic update I add a constant, CHECKPOINT_BYTES, equal to DataProcessor.SAMPLE_RATE * 2. That is one second of 16-bit mono data. A new field, checkpointSize, remembers the dataSize last written into the header, and open resets it to 0 next to dataSize. After each write, when dataSize - checkpointSize reaches CHECKPOINT_BYTES, a private checkpoint method runs. It builds header(dataSize) and writes only bytes 4 to 8 and 40 to 44, at those offsets. Then it records the new checkpointSize. Rewriting only the two size fields means the update costs two seeks and eight bytes, not the whole header. Basing it on bytes rather than on the number of write calls makes the interval independent of how large the chunks are that DataProcessor and NstFragment pass in.

I considered updating the header on every write. That triples the seeks for small chunks and buys little, because the repair path recovers the tail anyway. I also considered flushing through the file descriptor after each update. The case I am after is the process dying, and data handed to the OS survives that. Power loss is a different matter, and syncing every second would cost more than it is worth here.

The checkpoint moves the file pointer away from the end of the data. Seeking back afterwards would mostly work. But if the checkpoint fails between seek(4) and the write, the pointer would sit inside the header, and the next write would overwrite the fmt chunk. So write now always seeks to HEADER_SIZE + dataSize before it writes, inside the existing try. That makes the position follow the counted data rather than whatever the last operation left behind. This seek also changes one case that callers could notice. Today a write that fails partway leaves its partial bytes in the file, and later samples land after them, outside the count. With the seek, the next write starts where the failed one started and replaces those bytes, so data and count stay aligned. I reword the comment in the catch to say so. A failed checkpoint is logged and leaves checkpointSize alone, so the update is tried again on the next write. The data write itself has already succeeded by then, so dataSize stays correct.

Here is an example, assuming SAMPLE_RATE is 2000, as the comment in finish assumes. Then CHECKPOINT_BYTES is 4000. Suppose writes of 1000 samples (2000 bytes each) arrive and the process dies after the 21st. Today the file is 44 + 42000 bytes long, and the header says RIFF 36, data 0. With the new lines, a checkpoint ran after every second write. The last one was at dataSize 40000, so the header says RIFF 40036, data 40000, and a player plays 10 of the 10.5 seconds. If repair is then called on the file, it reads the length 42044. It computes a data size of 42000 and writes RIFF 42036, data 42000, which recovers the last half second too.

repair opens the file itself and does not touch any recorder instance. It first returns false when the path is not an existing regular file. That check matters because RandomAccessFile in "rw" mode would otherwise create an empty file. Next it returns false when the file is shorter than HEADER_SIZE. It then reads the 44 header bytes and compares them with header(0) everywhere except the two size fields: bytes 0 to 4 ("RIFF") and bytes 8 to 40 (the "WAVEfmt " block through "data"). A file that passes has the layout, sample rate and format this class writes, so rewriting its header cannot damage some other WAV. A small helper, sameBytes, does the range comparison.

The data size is the length minus 44, rounded down to an even number with & ~1L. A process killed inside file.write can leave half a sample at the end. That odd byte is cut off with setLength, so the declared size and the file agree. If the data size exceeds Integer.MAX_VALUE - 36, the RIFF size would no longer fit the int that header takes. repair then returns false and leaves the file untouched rather than truncating a huge recording. At 4000 bytes a second that limit is days of audio, but the check is cheap. An example: a 45-byte file with a good header gives (45 - 44) & ~1 = 0. The file is trimmed to 44 bytes, and the header says RIFF 36, data 0. An already finished file passes the check and gets the same sizes it already has.

repair closes its RandomAccessFile in a finally block, with its own try around close, instead of using try-with-resources. That keeps to the explicit style of the file and avoids relying on the Android API level. Errors other than a failed close are logged under the same "AudioRecorder" tag with a "cannot repair" message and lead to false. Calling repair on a file that a recorder is still writing would race with it. I say that in its Javadoc rather than adding a registry of open files. Callers will probably run it at startup on recordings that have no result attached, and that still has to be checked on their side.

Nothing callers use changes shape. open, write and finish keep their signatures, and finish still writes the full header and closes. outputFile is still the public field NstFragment reads. The file-level comment gets a sentence about the updates during recording and about repair, because it currently describes the header as changing only in finish.

A test should check the following. After writing just under CHECKPOINT_BYTES, the header still reads 0. After crossing it, offsets 4 and 40 hold 36 + n and n, and the fmt bytes are unchanged. Writes after a checkpoint land directly after the previous data. repair on a file with an odd tail trims it and sets the sizes. repair refuses a foreign or short file, and a missing path, without creating it. finish still produces 4036 and 4000 for one second at 2000 Hz.

@@ -1,8 +1,10 @@
 /*
  * Records 16-bit mono audio as a WAV file in three steps. open truncates the file and writes a
- * 44-byte header with a data size of 0. write appends little-endian samples and counts the bytes.
- * finish rewrites the header with the final count and closes the file. If open fails, file stays
- * null, so writes are ignored and finish returns false.
+ * 44-byte header with a data size of 0. write appends little-endian samples and counts the bytes,
+ * and about once a second of audio it also writes the count so far into the header. finish
+ * rewrites the header with the final count and closes the file. If open fails, file stays null,
+ * so writes are ignored and finish returns false. A file left behind when the process dies before
+ * finish plays up to the last update, and repair sets its sizes from the file length.
  */
 package recorder;
 
@@ -19,13 +21,18 @@
  */
 public class AudioRecorder {
     private static final int HEADER_SIZE = 44;
+    // One second of 16-bit samples: the header sizes are brought up to date whenever this much
+    // new data has been written since the last update.
+    private static final int CHECKPOINT_BYTES = DataProcessor.SAMPLE_RATE * 2;
     public File outputFile;
     private RandomAccessFile file;
     private int dataSize;
+    private int checkpointSize;
 
     public synchronized void open(File folder, String name) {
         outputFile = new File(folder, name + ".wav");
         dataSize = 0;
+        checkpointSize = 0;
         try {
             file = new RandomAccessFile(outputFile, "rw");
             // Truncation keeps an existing file of the same name from leaving trailing bytes after
@@ -53,11 +60,18 @@
             bytes[2 * i + 1] = (byte) (pcm[offset + i] >> 8);
         }
         try {
+            // Start at the end of the counted data: a header update or a failed write may have
+            // left the file pointer elsewhere.
+            file.seek(HEADER_SIZE + (long) dataSize);
             file.write(bytes);
             dataSize += bytes.length;
         } catch (IOException e) {
-            // A failed write is logged and dataSize is not advanced.
+            // A failed write is logged and dataSize is not advanced, so the next write replaces
+            // whatever part of it reached the file.
             Log.e("AudioRecorder", "cannot write " + outputFile, e);
+        }
+        if (dataSize - checkpointSize >= CHECKPOINT_BYTES) {
+            checkpoint();
         }
     }
 
@@ -82,6 +96,69 @@
             // Cleared on every path, so a second finish returns false and later writes are
             // ignored.
             file = null;
+        }
+    }
+
+    /**
+     * Writes the RIFF and data sizes for the data counted so far and leaves the rest of the header
+     * alone. A failure is logged and the update is tried again on the next write.
+     */
+    private void checkpoint() {
+        byte[] h = header(dataSize);
+        try {
+            file.seek(4);
+            file.write(h, 4, 4);
+            file.seek(40);
+            file.write(h, 40, 4);
+            checkpointSize = dataSize;
+        } catch (IOException e) {
+            Log.e("AudioRecorder", "cannot update " + outputFile, e);
+        }
+    }
+
+    /**
+     * Sets the header sizes of a recording that was never finished from the file length, cutting
+     * off a trailing half sample. Returns false and leaves the file alone when it is missing, does
+     * not start with the header this class writes, or is too long for a WAV file. Must not be
+     * called on a file that is still being recorded.
+     */
+    public static boolean repair(File wav) {
+        if (!wav.isFile()) {
+            return false;
+        }
+        RandomAccessFile f = null;
+        try {
+            f = new RandomAccessFile(wav, "rw");
+            long length = f.length();
+            if (length < HEADER_SIZE) {
+                return false;
+            }
+            byte[] found = new byte[HEADER_SIZE];
+            f.readFully(found);
+            byte[] expected = header(0);
+            // Only the two size fields, at 4 and 40, may differ.
+            if (!sameBytes(found, expected, 0, 4) || !sameBytes(found, expected, 8, 40)) {
+                return false;
+            }
+            long size = (length - HEADER_SIZE) & ~1L;
+            if (size > Integer.MAX_VALUE - 36) {
+                return false;
+            }
+            f.setLength(HEADER_SIZE + size);
+            f.seek(0);
+            f.write(header((int) size));
+            return true;
+        } catch (IOException e) {
+            Log.e("AudioRecorder", "cannot repair " + wav, e);
+            return false;
+        } finally {
+            if (f != null) {
+                try {
+                    f.close();
+                } catch (IOException e) {
+                    Log.e("AudioRecorder", "cannot close " + wav, e);
+                }
+            }
         }
     }
 
@@ -102,6 +179,15 @@
         return h;
     }
 
+    private static boolean sameBytes(byte[] a, byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putText(byte[] target, int at, String text) {
         for (int i = 0; i < text.length(); i++) {
             target[at + i] = (byte) text.charAt(i);
